Each row in the class filter list shows its selected or unselected look through two mirrored branches in the adapter's row method. One branch shows the check icon and uses the dark text colour. The other hides the icon and uses the grey colour. Each branch also parses its hex colour string again for every row bound. The rule for how a row reflects its model is spread across that method and the holder's fields. Please gather it into one place so the two states cannot drift apart. Rows must look and behave exactly as they do now.

Today `getView` does two jobs. It inflates or recycles a row, and it paints that row from its `CurrentSelection`. The painting sets the name, then runs an if/else on `isCurrent()`. The true branch sets `ivSelectIcon` to `View.VISIBLE` and the text colour to `Color.parseColor("#1d1d1d")`. The false branch sets `View.INVISIBLE` and `Color.parseColor("#808080")`. Both branches touch the same two properties and differ only in the values, so the branching is duplication, not logic.

This matters more than it looks because the adapter recycles rows. A row that was selected can be reused for an unselected item. The only thing that prevents a stale icon or a stale colour is that both branches set both properties. If someone later adds a third property to one branch and forgets the other, recycled rows carry leftover state. One statement per property, each choosing its value from the same boolean, makes that mistake impossible to write.

The second issue is that the colours are hex strings parsed on every bind. They are constants in all but name. I want them held as two named constants next to the adapter's fields. Then the selected and unselected colours are declared once and read in one place. `Color.parseColor` is already used here, so I keep it for the constant values rather than switching to raw integer literals. The values are therefore exactly what the old lines produce.

I also move the painting itself onto `ViewHolder`, as a small method that takes the `CurrentSelection`. The holder already owns `ivSelectIcon` and `tvClassName`. Letting it set them keeps `getView` down to fetching or creating the holder, handing it `getClassAt(position)`, and returning the view. The code hints at one alternative: keep the logic in `getView` and only collapse the if/else into ternaries. That removes the duplication but leaves `getView` reaching into the holder's fields. Putting the binding on the holder is the more natural split for the ViewHolder pattern this file already follows.

`ViewHolder` is a static nested class, so it can read the adapter's private static colour constants without an outer instance. The comment about INVISIBLE rather than GONE is still true, because the icon is still made INVISIBLE when a row is not current. So that comment moves next to the single visibility statement instead of being dropped. Recycling, the tag handling and the inflate call stay as they are, and so does `setAllChecked`. The doc comment at the top of the file describes what each row shows and stays accurate.

Take a `CurrentSelection` named "A" with `isCurrent()` true. Today `tvClassName` gets "A", the icon is VISIBLE, and the text colour is the result of parsing "#1d1d1d", that is 0xFF1D1D1D. Afterwards the holder sets "A", chooses VISIBLE from the ternary, and chooses `COLOR_SELECTED`, which holds that same parsed value. Now take "B" with `isCurrent()` false. Both versions give text "B", icon INVISIBLE, and the colour parsed from "#808080", that is 0xFF808080.

One edge case is the constants being initialised when the class loads. On a device `Color.parseColor` works at any time, so that is safe. A plain JVM unit test without an Android runtime probably already could not exercise this adapter, since it inflates layouts and uses ButterKnife. The callers build the adapter from a list, clear everything with `setAllChecked(false)`, and read rows back with `getClassAt`. None of those signatures change, so they need nothing new.

A test should bind a row with a current item, then rebind the same `convertView` with a non-current item. It should assert that the icon switches from VISIBLE to INVISIBLE and the colour from the dark value to the grey one. It should also check the reverse order, which pins down that recycling never leaves stale state. A second check should confirm that the name text always matches `getName()` for the bound position.

@@ -28,6 +28,10 @@
 
     Context context;
     List<CurrentSelection> items;
+
+    // Text colours for rows whose item is current and for all other rows.
+    private static final int COLOR_SELECTED = Color.parseColor("#1d1d1d");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#808080");
 
     public MerchantClassAdapter(Context context, List<CurrentSelection> items) {
         this.context = context;
@@ -79,17 +83,7 @@
             convertView.setTag(holder);
         }
 
-        CurrentSelection filterClass = getClassAt(position);
-        holder.tvClassName.setText(filterClass.getName());
-        if(filterClass.isCurrent()) {
-            holder.ivSelectIcon.setVisibility(View.VISIBLE);
-            holder.tvClassName.setTextColor(Color.parseColor("#1d1d1d"));
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or
-            // not a row is selected.
-            holder.ivSelectIcon.setVisibility(View.INVISIBLE);
-            holder.tvClassName.setTextColor(Color.parseColor("#808080"));
-        }
+        holder.bind(getClassAt(position));
         return convertView;
     }
 
@@ -102,5 +96,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets every row property from the item, so a recycled row never keeps state from the
+        // item it showed before.
+        void bind(CurrentSelection filterClass) {
+            boolean selected = filterClass.isCurrent();
+            tvClassName.setText(filterClass.getName());
+            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or
+            // not a row is selected.
+            ivSelectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvClassName.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 }
